When several rules are deleted at once and the cloud refuses some of them, the caller is still told "OK" and receives only the ids that were deleted. The refused ids vanish from the caller's own list along the way, so a screen cannot say which rules are still there unless it kept its own copy beforehand. If every rule is refused, the answer is "OK" with an empty list. Callers should be able to ask to be told which of their rules were refused. Callers that do not ask must see exactly what they see today.

The success path walks the failures the reply lists, and for each one that names an id from this request it takes that id out of ruleIds. What is left goes to SceneDataBaseApi.delRuleInfos and then to the callback as onResult(0, "OK", this.ruleIds). The refused ids themselves are kept nowhere. They exist only as the loop variable, and once the loop is over the object no longer knows which ones they were.

This matters because ruleIds is the caller's own list, not a copy. A caller that wants to work out what was refused cannot compare its list with the result, since both are the same shrunken list. It has to copy the ids before making the request, and nothing in the result hints that this is needed. The information is at hand in the loop, so that is the natural place to preserve it.

Take ruleIds holding a, b and c, and a reply whose failures name b and x. Today the local table loses a and c, and the callback gets 0, "OK" and the list a, c. Nothing says that b survived. With the new lines the same deletion happens and the same callback arguments arrive, but a listener, if one was given, first receives a list holding just b. The id x was never part of the request, so it is reported to nobody.

The sharper case is a full refusal. With ruleIds holding a and b and both named in the failures, the callback today gets 0, "OK" and an empty list, which reads as a success with an odd payload. I leave that result alone, because existing callers may rest on it, but a listener now hears a and b just before it arrives. That is enough for a screen to show that nothing was deleted.

The obvious alternative is to change what onResult carries, either with a non-zero code for a partial refusal or with an object holding both lists. Either would alter the contract for everyone who uses this class now. The rule API builds this object from an id list and a callback, and whoever supplied that callback probably reads the third argument as the list of deleted ids. So I keep the two-argument constructor, let it delegate with no listener, and add a three-argument one beside it.

A getter for the refused ids would be smaller, but it fits poorly. The callback is handed the result, not this object, so the caller would have to hold on to the request object and read it at the right moment. A small nested interface with a single method pushes the ids out when they are known and suits the asynchronous shape of the class. I define it here instead of borrowing a functional type from the platform, so that the method name and its comment can say what the list means.

The order of the calls deserves a decision. I call the listener after the local deletion and before onResult. By then the local table has been handed the surviving ids, so a listener that reloads rules should not run ahead of that. Calling it before onResult means that a caller which finishes its work there, by closing a screen or showing a summary, already has the refused ids in hand. The price is that a listener that throws keeps onResult from being reached. I accept that, since swallowing a caller's exception here would hide a bug in its code.

When nothing is refused the listener is not called at all. An empty list would force every listener to begin with a size check, and silence followed by "OK" already says that all went through. The failure exits stay silent too: notifyFailure passes on an error code, and on those paths no rule is deleted locally, so a list of refused rules would suggest that the others were gone. I put that into the comment on notifyFailure, because someone reading only that method could wonder about it.

Duplicates need care, because remove drops only the first matching entry. If ruleIds holds a, a and b and the failures name a once, the remaining list is a, b and the listener gets a. The id then shows up on both sides, which looks strange but mirrors what the loop does. Recording one id for each entry taken out keeps a simple rule: the refused list and the remaining list together hold exactly the entries the caller passed in. Cleaning up duplicates would change which ids are deleted, and that is a separate question.

The list given to the listener is created fresh for each reply and is not used by this class afterwards, so the listener may keep it or change it without touching ruleIds. It carries ids only. The reply entity may well hold a reason for each refusal, but that still has to be checked, and ids are what a caller needs to find the rules again. An exception that leaves the loop early skips the listener just as it skips the deletion and the callback, so a half-built list is never handed out.

The comment at the top of the file describes where ids go after a reply, so it needs a sentence on the refused ones; otherwise it would still suggest that they are simply dropped. The only new import is ArrayList from the standard library. No request, stored table or report code changes, so the cloud and the saved rules see the same traffic as before.

A test should pin down the mixed case first: a, b, c with failures b and x gives the listener b, then the callback 0, "OK" and a, c, in that order. Beside it belong the full refusal, an empty failures list with no listener call, and a failed request with no listener call. One more case should use the two-argument constructor on the mixed reply and check that the callback arguments are the same as in the first case.

@@ -4,6 +4,9 @@
  * reflectively called fuzzyData method and dropped from ruleIds. The ids that remain are deleted
  * from the local rule table and handed to the callback. Malformed or missing parts of the reply,
  * and every request failure, go through notifyFailure, which reports under code 5029.
+ *
+ * A caller that also wants to know which rules the cloud refused can pass a RefusedRulesListener.
+ * It gets the ids dropped from ruleIds, after the local deletion and just before the callback.
  */
 package cafebabe;
 
@@ -13,6 +16,7 @@
 import com.huawei.smarthome.common.db.SceneDataBaseApi;
 import com.huawei.smarthome.common.entity.entity.model.rule.RuleDeleteResultEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteRulesCallback extends RuleInfoUtils {
@@ -23,10 +27,39 @@
      * must be mutable, and it ends up holding only the ids treated as deleted.
      */
     private List<String> ruleIds;
+    /** Told about refused rules; null when the caller did not ask for them. */
+    private RefusedRulesListener mRefusedListener;
+
+    /**
+     * Receives the rules that the cloud refused to delete although the request itself succeeded.
+     */
+    public interface RefusedRulesListener {
+        /**
+         * Called at most once per reply, before the result callback, and only when at least one
+         * rule was refused. It is not called when the request as a whole fails.
+         *
+         * @param refusedRuleIds the refused ids in the order the reply names them, never empty;
+         *                       the list belongs to the listener, which may keep or change it
+         */
+        void onRulesRefused(List<String> refusedRuleIds);
+    }
 
     public DeleteRulesCallback(List<String> list, ResultCallback callback) {
+        this(list, callback, null);
+    }
+
+    /**
+     * Works like the two-argument form and also reports the refused rules.
+     *
+     * @param list            ids of the rules to delete, changed in place as described at ruleIds
+     * @param callback        gets the overall result and the ids treated as deleted
+     * @param refusedListener gets the ids the cloud refused to delete, may be null
+     */
+    public DeleteRulesCallback(List<String> list, ResultCallback callback,
+            RefusedRulesListener refusedListener) {
         this.ruleIds = list;
         this.mCallback = callback;
+        this.mRefusedListener = refusedListener;
     }
 
     @Override
@@ -61,6 +94,9 @@
                     notifyFailure(logTag, statusCode);
                     return;
                 }
+                // Holds one id for each entry taken out of ruleIds below, so the two lists
+                // together always make up the ids of the request.
+                List<String> refusedRuleIds = new ArrayList<>();
                 for (RuleDeleteResultEntity.SingleRule singleRule : failures) {
                     if (singleRule != null) {
                         String ruleId = singleRule.getRuleId();
@@ -83,11 +119,14 @@
                             // duplicate id in ruleIds stays unless the failures list names it
                             // again.
                             this.ruleIds.remove(ruleId);
+                            refusedRuleIds.add(ruleId);
                         }
                     }
                 }
                 Integer.valueOf(this.ruleIds.size());
                 SceneDataBaseApi.delRuleInfos(this.ruleIds);
+                // Before the result, so that the caller knows the refused ids when "OK" arrives.
+                notifyRefused(refusedRuleIds);
                 ResultCallback callback = this.mCallback;
                 if (callback != null) {
                     callback.onResult(0, "OK", this.ruleIds);
@@ -107,8 +146,20 @@
     }
 
     /**
+     * Hands the refused ids to the listener. Does nothing when no listener is set or when the
+     * cloud refused none of the requested rules.
+     */
+    private void notifyRefused(List<String> refusedRuleIds) {
+        RefusedRulesListener listener = this.mRefusedListener;
+        if (listener != null && !refusedRuleIds.isEmpty()) {
+            listener.onRulesRefused(refusedRuleIds);
+        }
+    }
+
+    /**
      * Shared error exit: it notifies the callback when one is set and records errorCode under
-     * 5029.
+     * 5029. The refused rules listener stays silent here, because no rule is deleted locally on
+     * these paths and a list of refused ones would suggest that the others are gone.
      */
     private void notifyFailure(String logTag, int errorCode) {
         ResultCallback callback = this.mCallback;
